When a migration test fails today, the output is hard to use. A table mismatch dumps both tables in full, often thousands of sorted rows, and says nothing about which databases were compared. A mismatch in the set of tables prints two long name sets. A wizard page that unexpectedly accepts its input ends in a bare NullPointerException. A P6 refusal that exits with the wrong status shows no output at all.

Each failure should say which table, page or command went wrong, name both databases without their passwords, and show only the rows or tables that differ.

Every comparison of source and target rows in the migration tests goes through `assertSameRows` or through a direct `assertEquals` on the lists that `rows` builds. `rows` turns each table into a sorted list of bar-separated text rows. When one row in a large table differs, JUnit's message for `assertEquals(expected.get(table), actual.get(table), table)` is the table name followed by both lists in full. For TASKX, which the comment calls the proof that sample data was loaded, that can mean two walls of thousands of nearly identical lines. The one differing row has to be found by hand, and nothing says which source and target were involved.

That last point matters because `assertSameRows` is called from several places. `migrationsToOracleIntoExistingTablespacesCreateTheUsersThere` runs it twice in one test, through `intoExistingTablespaces`, once with prefix mx and once with my. A failure there does not say whether the mxadm or the myadm schema was short of rows. The source comes from the caller, so the message has to carry it.

The table-set check has the same problem on a smaller scale. `assertEquals(expected.keySet(), actual.keySet())` with no message prints two sorted name sets. With a few dozen tables, spotting the one missing name takes careful reading. The TASKX guard, `assertFalse(expected.get("TASKX").isEmpty())`, has no message. If the source has no TASKX at all, it throws a NullPointerException rather than failing with a reason.

In `pagesRefuseWhatCannotBeMigrated`, two checks read `assertTrue(action.tryToLeavePage(...).contains(...))`. `tryToLeavePage` gives null when the page may be left, so a page that wrongly accepts NOSUCHDB, or the PPM owner on the PM wizard, surfaces as a NullPointerException. A page that refuses with a different text fails with no message at all. The opening `assertNull` also has no message, so an unexpected refusal of source type SS does not show the refusal text. Only the "different RDBMS" check passes the error along. Even that one would throw on null. In `p6MigrationsRefuseASourceThatIsNoPmOrPpmDatabase`, the exit-status assertion carries nothing, although the captured output is right there in `out`.

I want each failure to name what was compared and show only what differs. For rows, the natural description is a multiset difference: the rows only the source holds and the rows only the target holds. I keep duplicates by removing one equal row per row of the other side with `List.remove(Object)`, rather than `removeAll`. A row that appears twice on the source and once on the target should still show up once as "only in the source". `removeAll` would erase it. For table names, the key sets are real sets, so plain `removeAll` is right. Copying from the TreeMap key set keeps the names sorted.

I considered switching the row lists to sets or comparing sizes first. Sets would change what the test checks, since duplicate rows would stop counting. A size check first would add a second failure mode for the same fault. The checks must stay exactly as strict: the same `assertEquals` on the same lists, with only the message changing. I use the `Supplier<String>` overloads so the difference is computed only when an assertion actually fails. For matching tables this costs nothing, which matters because every table of every migration runs through this loop.

Naming the databases needs care, because the connect strings carry user and password, such as "sa/manager@sqlserver:migratetest:1433:MIGPM". The message needs the user, since on ORACLE the schema is the user. The place after the @ identifies the server and database. A small `describe` keeps the text before the slash and everything from the @ on. That gives "sa@sqlserver:migratetest:1433:MIGPM" or "mxadm@oracle:migratetest:1521:orcl". Every connect string in these tests has both a slash and an @, so the two `indexOf` calls always find something.

For a concrete case, suppose the migrate test's TASKX held 2000 rows on both sides but one row differed in one column. Today the failure reads "TASKX ==> expected: <[|…, …2000 rows…]> but was: <[…2000 rows…]>". With the new supplier it reads "TASKX differs between sa@sqlserver:migratetest:1433:MIGPM (2000 rows) and migadm@oracle:migratetest:1521:orcl (2000 rows); only in the source [that one row]; only in the target [its counterpart]". If a fault drops hundreds of rows, listing them all would bring back the wall of text. So each side shows at most five rows, then "and N more".

The second example is the table set. If the target lacks one table, today's message is two long sets. The new message is "tables differ between …MIGPM and …orcl; only in the source [THAT_TABLE], only in the target []". The loop that follows still runs only when the sets match, as before, so every `actual.get(table)` there is still non-null. NEXTKEY keeps its row-count-only comparison, now with a message naming both databases.

`migrateppmMovesAPmDatabaseToThePpmSchema` compares TASKX and USERS between MIGPM and MIGTOPPM directly. I route both through the same difference text. There, `target.get(table)` could be null if the PPM schema lacked the table. In that case `assertEquals(null-or-list, …)` fails as before, and `difference` reports which side lacks the table instead of dereferencing null. The report-file check gets a message naming the expected path.

On the pages, I hold each `tryToLeavePage` result in one `error` variable, declared at the first check. The RDBMS check already declared `error` later in the method, so that later line becomes an assignment. Each contains-check becomes `error != null && error.contains(...)`. That fails in exactly the cases the old line failed, since it threw on null and failed on a missing text. Now every failure message names the page and prints the text that was actually returned. The first `assertNull` prints the refusal it got. I leave the password-confirmation check alone, because its `assertEquals` already shows both texts.

For the P6 refusals, I give the exit-status assertion the command name and the captured output. Java evaluates arguments left to right, so `out` is read after `exitStatus` has filled it. The neighbouring test already relies on this with `out.toString()`. The TASKX guard in `assertSameRows` keeps `assertFalse`. It now reads the table through `getOrDefault` with an empty list, so a missing TASKX fails with "no rows in TASKX of …" instead of a NullPointerException. This check is as strict as before.

The new helpers need `java.util.Collection` for the key-set difference. That is the only import. No test changes what it checks, and passing runs produce exactly the output they do now. A test of this work would be deliberately breaking one sample row or one wizard rule and reading the message. That is manual, so the assertion structure itself is what has to stay unchanged.

@@ -43,6 +43,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -120,14 +121,16 @@
             "-privuser", "mtpriv/Pw1pass", "-pubuser", "mtpub/Pw1pass", "-pxrptuser", "mtrpt/Pw1pass");
         Map<String, List<String>> source = rows(SS + "MIGPM");
         Map<String, List<String>> target = rows(SS + "MIGTOPPM");
-        // Only TASKX and USERS are compared, since the two schemas differ elsewhere.
-        assertEquals(source.get("TASKX"), target.get("TASKX"));
-        assertEquals(source.get("USERS"), target.get("USERS"));
+        // Only TASKX and USERS are compared, since the two schemas differ elsewhere; a failure
+        // names the rows that only one side holds.
+        for (String table : new String[] {"TASKX", "USERS"})
+            assertEquals(source.get(table), target.get(table),
+                () -> difference(table, SS + "MIGPM", SS + "MIGTOPPM", source.get(table), target.get(table)));
         // rows puts a bar before each column, so the first PREFER row reads like |PPMDB,… when the
         // version record names the new database.
         assertTrue(target.get("PREFER").get(0).startsWith("|PPMDB,"), target.get("PREFER").toString());
         // The validation that ends the migration wrote its report.
-        assertTrue(new File(SchemaValidation.REPORT_FILE).isFile());
+        assertTrue(new File(SchemaValidation.REPORT_FILE).isFile(), "no validation report at " + SchemaValidation.REPORT_FILE);
     }
 
     @Test
@@ -220,8 +223,10 @@
             StringBuilder out = new StringBuilder();
             // Expects exit status 1, and the refusal text in the captured output; targets are
             // named per command, e.g. EXPTOmigrate.
+            // The message is built after exitStatus has run, so it holds the captured output.
             assertEquals(1, ProgramFixture.exitStatus(out, () -> run(command, "-type", "P6", "-source", SS + "MIGEXP",
-                "-target", SS + "EXPTO" + command, "-privuser", "expriv/Pw1pass", "-pubuser", "expub/Pw1pass")));
+                "-target", SS + "EXPTO" + command, "-privuser", "expriv/Pw1pass", "-pubuser", "expub/Pw1pass")),
+                command + " did not exit with status 1: " + out);
             assertTrue(out.toString().contains("Version string Not found"), out.toString());
         }
     }
@@ -251,8 +256,10 @@
         };
         JobProperties props = new JobProperties();
         data.getPageData("select_pump_source").setValue("sourcetype", "SS");
-        // Choosing SS as the source type leads to the SQLSERVER connection page.
-        assertNull(action.tryToLeavePage(runner, data, props, "select_pump_source", "connect_source_ss"));
+        // Choosing SS as the source type leads to the SQLSERVER connection page. Each failure
+        // below names the page and the text it gave, null when the page let the wizard go on.
+        String error = action.tryToLeavePage(runner, data, props, "select_pump_source", "connect_source_ss");
+        assertNull(error, "select_pump_source refused: " + error);
 
         // a source database that does not exist
         InteractorData page = data.getPageData("connect_source_ss");
@@ -260,7 +267,8 @@
         page.setValue("password", "manager");
         page.setValue("database", "NOSUCHDB");
         // The error must name the database that is missing.
-        assertTrue(action.tryToLeavePage(runner, data, props, "connect_source_ss", "select_pump_target").contains("NOSUCHDB"));
+        error = action.tryToLeavePage(runner, data, props, "connect_source_ss", "select_pump_target");
+        assertTrue(error != null && error.contains("NOSUCHDB"), "connect_source_ss gave: " + error);
 
         // a PPM database given to the PM wizard
         page = data.getPageData("connect_source_or");
@@ -269,14 +277,15 @@
         page.setValue("host", "migratetest");
         // The ORACLE source page is given the PPM owner, and the PM wizard's error must mention
         // PPM.
-        assertTrue(action.tryToLeavePage(runner, data, props, "connect_source_or", "select_pump_target").contains("PPM"));
+        error = action.tryToLeavePage(runner, data, props, "connect_source_or", "select_pump_target");
+        assertTrue(error != null && error.contains("PPM"), "connect_source_or gave: " + error);
 
         // a schema migration between server types
         data.getPageData("select_migration_type").setValue("migrationtype", "P6");
         data.getPageData("select_pump_target").setValue("targettype", "OR");
         // With the source type still SS from above, a P6 migration to an ORACLE target is refused.
-        String error = action.tryToLeavePage(runner, data, props, "select_pump_target", "connect_target_or");
-        assertTrue(error.contains("different RDBMS"), error);
+        error = action.tryToLeavePage(runner, data, props, "select_pump_target", "connect_target_or");
+        assertTrue(error != null && error.contains("different RDBMS"), "select_pump_target gave: " + error);
 
         // a password confirmation that differs in case only
         page = data.getPageData("config_ss_users");
@@ -312,16 +321,21 @@
         Map<String, List<String>> expected = rows(source);
         Map<String, List<String>> actual = rows(target);
         // A non-empty TASKX shows the sample data loaded, so two empty databases cannot pass.
-        assertFalse(expected.get("TASKX").isEmpty());
-        assertEquals(expected.keySet(), actual.keySet());
+        assertFalse(expected.getOrDefault("TASKX", Collections.<String>emptyList()).isEmpty(), "no rows in TASKX of " + describe(source));
+        // A failure lists only the table names that one side lacks.
+        assertEquals(expected.keySet(), actual.keySet(), () -> "tables differ between " + describe(source) + " and "
+            + describe(target) + "; only in the source " + only(expected.keySet(), actual.keySet()) + ", only in the target "
+            + only(actual.keySet(), expected.keySet()));
         for (String table : expected.keySet())
         {
             // NEXTKEY is compared by row count only, since its counter values differ after
             // migration.
             if (table.equals("NEXTKEY"))
-                assertEquals(expected.get(table).size(), actual.get(table).size());
+                assertEquals(expected.get(table).size(), actual.get(table).size(),
+                    () -> "row count of NEXTKEY on " + describe(source) + " and " + describe(target));
             else
-                assertEquals(expected.get(table), actual.get(table), table);
+                assertEquals(expected.get(table), actual.get(table),
+                    () -> difference(table, source, target, expected.get(table), actual.get(table)));
         }
     }
 
@@ -439,4 +453,46 @@
             delete(child);
         f.delete();
     }
+
+    /** A connect string without its password: the user, then the server and database from the @ on. */
+    private static String describe(String connectString)
+    {
+        return connectString.substring(0, connectString.indexOf('/')) + connectString.substring(connectString.indexOf('@'));
+    }
+
+    /** The names that only the first collection holds, in its order. */
+    private static List<String> only(Collection<String> names, Collection<String> others)
+    {
+        List<String> only = new ArrayList<String>(names);
+        only.removeAll(others);
+        return only;
+    }
+
+    /**
+     * Describes how the rows of one table differ between source and target: the rows that only
+     * one side holds, so a failure shows them rather than both tables in full. A side that lacks
+     * the table altogether is named instead.
+     */
+    private static String difference(String table, String source, String target, List<String> expected, List<String> actual)
+    {
+        if (expected == null || actual == null)
+            return table + " is missing from " + describe(expected == null ? source : target);
+        // Each row of the other side removes one equal row, so a row held twice on one side and
+        // once on the other is still reported once.
+        List<String> onlySource = new ArrayList<String>(expected);
+        List<String> onlyTarget = new ArrayList<String>(actual);
+        for (String row : actual)
+            onlySource.remove(row);
+        for (String row : expected)
+            onlyTarget.remove(row);
+        return table + " differs between " + describe(source) + " (" + expected.size() + " rows) and " + describe(target)
+            + " (" + actual.size() + " rows); only in the source " + sample(onlySource) + "; only in the target "
+            + sample(onlyTarget);
+    }
+
+    /** At most five rows, then how many more there are, so a large difference stays readable. */
+    private static String sample(List<String> rows)
+    {
+        return rows.size() <= 5 ? rows.toString() : rows.subList(0, 5) + " and " + (rows.size() - 5) + " more";
+    }
 }
